The room profile dialog shows a user's id, nickname and signature, but none of these texts can be taken out of it. Someone who wants to search for the user, report them or pass the id to a friend has to retype it by hand, which goes wrong easily with long numbers and names full of symbols. Let a long press on the id, the nickname or the signature copy that text in full to the clipboard, and give the user a sign that it worked. When a field is blank, a long press should copy nothing.

The listener fills the dialog's views from the user info and stops there for the texts. It calls `setNiceNumber(beautyNo)` on `niceNumber` when `beautyNo` is not blank, puts the plain id into `tvProfileUid` in either case, then sets `tvProfileNickname` and `tvProfileSign`. Nothing in these lines gives those views a long-press behaviour, so the text can be read but not reused. The id is the field people most often need elsewhere, and it is also the easiest one to mistype.

This listener is the natural place for the feature, because it holds the exact values at the moment it shows them. If the dialog attached the handlers once at creation, they would have to look up the current user info on every press and repeat the choice between the nice number and the plain id. Here each view receives its handler beside the line that sets its content, so the two cannot drift apart.

The simplest alternative is to make the text views selectable. I decide against it for two reasons. `niceNumber` takes its value through `setNiceNumber`, so it is probably not a plain text view and would need separate treatment anyway. Selection also adds handles and a floating toolbar inside a small dialog, when the user only wants the whole value in one gesture.

I also don't want to read the text back from the view when it is pressed. For `niceNumber` I know of no getter. For the others, the data is the better source, since the handler then copies what the server sent, regardless of how the view formats it. So a small helper, `copyOnLongClick`, takes the content as a parameter, and the handler keeps that value.

For the id, each view copies the number it stands for. In the branch that shows `niceNumber`, the handler on that view copies `beautyNo`. `tvProfileUid` and `ivIconId` both copy the plain id, since the icon sits with the number and a press that lands slightly off should still work. The branch that hides `niceNumber` needs no clean-up, because a view that is `GONE` receives no touches.

Take a user whose plain id is 10086 and who has no nice number. Today the dialog shows 10086, and these lines attach nothing that reacts to a long press. With the handler, a long press on the number or its icon puts "10086" on the clipboard. If the same user has `beautyNo` "8888", the visible view is `niceNumber`, and a long press there copies "8888". The plain id is then not reachable by this gesture, which I accept because it is not on screen either.

The nickname needs more care, because its view stays in place when the value is missing: `it.orEmpty()` turns null into empty text. The same listener instance also serves the dialog for its whole life, as the dialog creates it once and passes itself in, so it may well receive more than one result. Suppose the first result has the nickname "Ann" and a later one has null. If the helper merely skipped blank values, the old handler would survive and copy "Ann" from a view that now shows nothing.

For that reason the helper treats blank content as an instruction to clear. It sets the long-click listener to null and also sets `isLongClickable` to false. The second step matters because `setOnLongClickListener` turns the flag on for a view that lacks it, but passing null does not turn it off again. Without the reset, the view would keep consuming touches while having nothing to do with them.

The helper tests with `isNullOrBlank`, while the signature's visibility is decided by `TextUtils.isEmpty`. A signature made only of spaces is therefore still displayed, but a long press on it copies nothing. I think that is right, because replacing the user's clipboard with spaces would destroy something useful in exchange for nothing. The visibility rule itself stays as it is.

The user also needs to know that the copy happened. The handler returns true after a successful copy, and Android then performs its usual long-press vibration. From API 33 on, the system also shows its own preview of copied content, so a second message would only be noise. On older versions I show the copied text itself through `ToastUtils.showText`. This tells the user exactly what they now hold, and it needs no translated string, which would have to go into the resources.

I write the version boundary as a named constant with the value 33 and do not use the platform's `VERSION_CODES` entry, since that entry compiles only against a recent enough SDK and I have not checked which one the project compiles against. The clipboard service is fetched with a safe cast. If it is missing, the handler returns false, so no vibration or toast claims a copy that never took place.

There is one side effect to be honest about. A long-clickable view consumes the touch that starts on it, even when the gesture turns out to be a simple tap. If the layout has a click handler on a container around the nickname, the signature or the id, taps that land on those views would no longer reach it. A click handler set directly on one of the views keeps working. Whether such a container handler or an existing long-press handler exists still has to be checked in the dialog and its layout.

The rest of the filling stays put. The plain id is still written to `tvProfileUid` as the same string, now held in `plainId` so that the shown and the copied value are one. `dialog.nickname` still receives the raw value, null included. The constructor is unchanged, so the dialog keeps creating the listener in the same way. The header comment gains a sentence about the long press, as it is the summary of what the listener sets up.

A test should feed a result into the dialog, long-press each view and read the primary clip. The cases worth pinning down are the plain id through both the number and its icon, the nice number through `niceNumber`, and a full nickname and signature. One more case should deliver a named user followed by a result with a null nickname, then check that a long press on the nickname leaves the clipboard untouched. Running the id case at API 32 and at API 33 would cover the toast, which belongs only to the first.

@@ -2,11 +2,16 @@
  * Fills the room profile dialog from the profile request's result. A null payload is routed to the
  * error toast. Otherwise it stores the user info on the dialog, where the click handlers later
  * read it. It then sets every view from that data: id display, identity fields, follow button,
- * marks, signature, badges, tag list and animated background. Every step needs the dialog's
- * binding, so a result arriving after the views are gone is dropped.
+ * marks, signature, badges, tag list and animated background. The id, nickname and signature
+ * views also get a long press that copies their text to the clipboard. Every step needs the
+ * dialog's binding, so a result arriving after the views are gone is dropped.
  */
 package chat.bithouse.kachi.room.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import chat.bithouse.kachi.R
@@ -56,19 +61,28 @@
                 binding.ivIconId.visibility = View.GONE
                 binding.niceNumber.setVisible(true)
                 binding.niceNumber.setNiceNumber(beautyNo)
+                // A long press copies the number on screen, not the plain id it replaces.
+                binding.niceNumber.copyOnLongClick(CLIP_LABEL_ID, beautyNo)
             } else {
                 binding.tvProfileUid.setVisible(true)
                 binding.ivIconId.setVisible(true)
                 binding.niceNumber.visibility = View.GONE
             }
             // The plain id text is set even when hidden.
-            binding.tvProfileUid.text =  userInfo.huajiao_id.toString()
+            val plainId = userInfo.huajiao_id.toString()
+            binding.tvProfileUid.text = plainId
+            // The icon belongs to the number, so a long press on either copies the plain id.
+            binding.tvProfileUid.copyOnLongClick(CLIP_LABEL_ID, plainId)
+            binding.ivIconId.copyOnLongClick(CLIP_LABEL_ID, plainId)
 
             // A null nickname shows as empty text, but dialog.nickname receives the raw value,
             // null included.
             userInfo.nickname.let {
                 dialog.binding?.let { binding ->
                     binding.tvProfileNickname.text = it.orEmpty()
+                    // The view stays visible without a nickname, so a missing one must also
+                    // remove the handler left by an earlier result.
+                    binding.tvProfileNickname.copyOnLongClick(CLIP_LABEL_NICKNAME, it)
                     dialog.nickname = it
                 }
             }
@@ -126,6 +140,8 @@
                 dialog.binding?.let { binding ->
                     binding.tvProfileSign.visibility = if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
                     binding.tvProfileSign.text = it
+                    // Copies the whole signature, however much of it the view has room for.
+                    binding.tvProfileSign.copyOnLongClick(CLIP_LABEL_SIGNATURE, it)
                 }
             }
 
@@ -212,4 +228,47 @@
             binding.perBgSVGAImage.setVisible(userInfo.profileBackground?.resource != null)
         }
     }
+
+    /**
+     * Makes a long press on this view copy [content] to the clipboard. Null or blank content
+     * removes the handler of an earlier result, so a press never copies an outdated text.
+     */
+    private fun View.copyOnLongClick(label: String, content: String?) {
+        if (content.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Passing null above does not reset this flag, and the view would go on consuming
+            // touches because of it.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener { view ->
+            copyToClipboard(view.context, label, content)
+        }
+    }
+
+    /**
+     * Returns true when the text was copied. As the result of a long click, true also makes the
+     * system perform its long-press vibration.
+     */
+    private fun copyToClipboard(context: Context, label: String, content: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // Newer systems show a preview of the copied text themselves. Older ones show nothing,
+        // so the toast repeats the text there.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            ToastUtils.showText(content)
+        }
+        return true
+    }
+
+    companion object {
+        // Labels describing the copied clips. They are not part of the copied text.
+        private const val CLIP_LABEL_ID = "profile id"
+        private const val CLIP_LABEL_NICKNAME = "profile nickname"
+        private const val CLIP_LABEL_SIGNATURE = "profile signature"
+
+        // First API level on which the system confirms a copy on its own (Android 13).
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
